In cached mode the server list is preloaded at startup, but if the game asks for a server's name before that preload answers, it gets the bare id as its name (for example "7"). That wrong name is then written into the shared GameInfo and handed to the game, even though the real name arrives moments later. Early lookups in cached mode should wait for a server list request that is already under way and answer with the real name. They should still never hang: if the request fails, or none is running, they answer as they do now.

When the client-server flag is off, `initialize` calls `servers(null)`, which fills `serverMap` once the network responds. `server` in that mode reads straight from `serverMap`. If the id is missing, it uses the id's digits as the name, writes that into `gameInfo` and calls the listener at once. The comment there even says that this covers the time before the preload finishes. So the answer depends on timing. Games usually pick a server right after startup, so asking before the list arrives is a normal case. Then the wrong name goes into `GameInfo` and is never fixed, because nothing calls the listener again.

The cause is that `server` cannot tell "the list is still coming" from "the list has no such id". I want it to know whether a server list request is in flight and, if so, hold the lookup until that request ends. I only care about in-flight state, not "loaded at least once". A loaded flag would make lookups made before `initialize`, or after a failed preload, wait forever. An in-flight flag always ends with the next response.

The code suggests another fix: fall back to the per-id network call `NetPlatform.me().server` when the id is missing from the cache. That mixes the two modes the flag exists to separate. It would also spend a request on every id that really is absent. Queuing behind the request that is already running costs nothing extra and keeps cached mode answering from the cache. The cost is that an early lookup now waits for one network round trip.

So I set a `serversLoading` field to true at the top of `servers` and back to false as the first thing in its `onResult`. Pending lookups go into a list of `Runnable`s. Each one simply calls `server(serverId, listener)` again. Once loading is false it takes the normal cache path, so there is no second copy of the naming logic. At the end of `onResult`, after both the success and failure branches, I copy the list, clear it and run each entry. Copying first keeps the loop safe even if a lookup reaches the queue again. The success branch fills the map and calls any servers listener before the queue drains, so queued lookups see the full map. A parse error still ends loading, and lookups then get whatever part of the map was filled.

On failure the queue drains too, with the digit fallback, before the user decides on the retry dialog. I prefer that to holding lookups until a retry succeeds. The dialog can be dismissed, and the game would then never get an answer. If the user does retry, `servers(listener)` sets loading again, and later lookups wait for that attempt. The client-server branch of `server` ignores the flag, so calling `servers` in that mode changes nothing there. The new fields need `java.util.List` and `java.util.ArrayList` imported. The comment about cached mode never waiting has to be rewritten. The fields are not synchronized. The network callbacks and the game's calls probably both run on the main thread, as the dialog code suggests, but that still has to be checked.

Take a list where id 7 is named "Alpha", and suppose the game calls `server(7, l)` just after `initialize`. Today `serverMap` is still empty, so `gameInfo` gets id 7 and name "7", and `l` receives a Server JSON named "7". With the change the call is queued. When the list arrives, `serverMap` holds 7 → "Alpha", the queued call runs, `gameInfo` gets "Alpha", and `l` receives a Server named "Alpha". If that same preload fails instead, `l` still receives "7", only after the failed response rather than at once.

Lookups after the preload has ended behave exactly as before, since `serversLoading` is false and the cache path is unchanged. An id that is really missing, say 1024, still comes back as "1024".

A test should pin down four things. A cached lookup made while `servers` is pending gets no callback until the response arrives, and then gets the real name in both the listener and `gameInfo`. A failed response still answers queued lookups with the digit name. A lookup made before any request, or after one ends, answers at once. Several queued lookups, including repeats of the same id, each get exactly one callback.

@@ -19,7 +19,9 @@
 import com.sdk.platform.network.okhttp.OKR;
 import com.sdk.platform.network.okhttp.listener.OkResultListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,6 +37,16 @@
      * local:servers, key=serverId, value=serverName
      */
     private final Map<Integer, String> serverMap = new HashMap<>();
+
+    /**
+     * Whether a server list request is in flight.
+     */
+    private boolean serversLoading = false;
+
+    /**
+     * Cached-mode lookups waiting for the in-flight server list request.
+     */
+    private final List<Runnable> pendingServers = new ArrayList<>();
 
     public ServerManagerImpl(PlatformInfo platformInfo, GameInfo gameInfo) {
         this.platformInfo = platformInfo;
@@ -54,10 +66,12 @@
      */
     @Override
     public void servers(OnServersListener listener) {
+        serversLoading = true;
 
         NetPlatform.me().servers(new OkResultListener<JSONArray, Object>() {
             @Override
             public void onResult(OKR<JSONArray, Object> okr) {
+                serversLoading = false;
 
                 if (okr.ok()) {
                     final JSONArray data = okr.getData();
@@ -95,6 +109,14 @@
                         }
                     });
                 }
+
+                // Answer the cached lookups that waited for this request, whether it succeeded
+                // or not, so none of them waits on the retry dialog.
+                List<Runnable> pending = new ArrayList<>(pendingServers);
+                pendingServers.clear();
+                for (Runnable runnable : pending) {
+                    runnable.run();
+                }
             }
         });
     }
@@ -125,9 +147,21 @@
                 }
             });
         } else {
-            // Cached mode never waits on the network. An id missing from serverMap, including
-            // before the preload finishes, is named by its own digits; for example, 1024 becomes
-            // "1024".
+            // While a server list request is in flight, cached lookups wait for it and are
+            // answered when it ends, so an early lookup gets the real name.
+            if (serversLoading) {
+                pendingServers.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        server(serverId, listener);
+                    }
+                });
+                return;
+            }
+
+            // Otherwise the cache answers at once. An id missing from serverMap, including when
+            // the request failed or never started, is named by its own digits; for example, 1024
+            // becomes "1024".
             String serverName = this.serverMap.get(serverId);
             gameInfo.setServerId(serverId);
 
